Changing only the text of a shape quietly throws away its text color. After `setTextColor(Color.RED)`, a later `setText`, `setNumber` or `setDecimal` turns the text black again, and `setTextSize` does the same. Text set through `setTextSizeColor` or `setTextFont` with a size of zero on a shape that has no font yet leaves it with no font, and drawing it then fails. A shape whose text color is null is meant to draw black text, but the fallback does not take effect. Text setters should keep what was set and default only what is missing.

Almost every text setter funnels into `setTextFont`. `setText` checks whether a font exists. If there is none it calls `setTextSize(text, 20)`; otherwise it calls `setTextSize(text, 0)`, relying on the rule that a size of zero or less keeps the current font. `setTextSize` then calls `setTextSizeColor(text, fontSize, Color.BLACK)`. The font part of that chain works as intended, but the color part does not. Every path through `setText` ends by assigning `Color.BLACK` to `color`, whatever the caller set before.

The loss is easy to trigger. `setTextColor` exists for exactly one thing: it keeps the fill and border colors and replaces only the text color through `setColors`. Take a call to `setTextColor(Color.RED)` followed by `setNumber(42)`. `setNumber` goes through `setText("42")`. If the shape already has a font, that becomes `setTextSize("42", 0)`, then `setTextFont("42", "Tahoma", Font.PLAIN, 0, Color.BLACK)`, so the font stays and `color` is now black. If it has no font yet, the result is Tahoma plain 20, also in black. Either way the red is gone. `setDecimal` behaves the same. Any display that updates a number every frame therefore cannot keep a colored label unless it calls `setTextColor` again after each update.

I want `setText` to change only the text. It should keep the font and the color, and default only the parts that are still unset: plain Tahoma at size 20 when there is no font, and black when there is no color. For a fresh shape this gives exactly what happens today. The first call still produces Tahoma plain 20 with black text. The only difference is that a color set before the first text now survives. I could keep delegating to `setTextSize` and pass the current color through. Writing the three assignments directly in `setText` is clearer, though, because it shows at a glance that nothing except the text and the missing defaults is touched.

`setTextSize` has the same flaw one level down. Its name says it replaces the text and the size, yet it also forces black. I want it to pass the current color on to `setTextSizeColor`, or black when there is none. `setTextSizeColor` keeps its contract unchanged. It takes an explicit color and builds a plain Tahoma font when the size is above zero. A caller who asks for a color gets that color, so the method needs no change, only a short comment stating what it replaces. I am deliberately not making `setTextSize` keep the family and style of the current font. It still builds plain Tahoma for a positive size, as it always has. That is a separate question, and changing it would alter fonts that callers rely on today.

The second problem sits in `setTextFont`. Its rule is that a size of zero or less keeps the current font. When there is no current font, though, the rule leaves `font` null while `text` becomes non-null. `draw` only returns early when `text` is null, so it goes on to `getTextWidth` and then `measureText`. There `font.getStringBounds` throws a NullPointerException. For example, `setTextSizeColor("Hi", 0, Color.BLUE)` on a fresh shape reaches `setTextFont` with size 0, assigns the text and the blue color, and leaves `font` null. The next repaint then fails.

The fix belongs in `setTextFont`'s own rule rather than in `draw`. When the size is zero or less and there is no font yet, the method should build one from the name and style it was given, at size 20. Size 20 is the same default `setText` gives a first text, so both entry points agree on what a "first text" looks like. Now `setTextSizeColor("Hi", 0, Color.BLUE)` on a fresh shape yields plain Tahoma 20 in blue. Through `setTextFont` with a bold style it yields a bold font at 20. With a font already present, a size of zero still leaves it untouched, exactly as the existing comment promises. I am extending that comment and the inline one about rounding so that they mention the new case.

I considered catching the null in `draw` and falling back to the graphics context's font. That would hide the missing font only at paint time. `getTextWidth` and `getTextHeight` are protected and may well be used by subclasses for layout, and they would still fail. Giving the shape a real font at the moment it gets text keeps `measureText`'s precondition true everywhere.

The comment in `measureText` currently says `font` stays null until a size above zero or `setFont` supplies one. After this change that is false, because every text setter now supplies a font. I am rewording it: `font` is null only until the first text setter or `setFont` supplies one. `setFont(null)` can still clear it, and that stays the caller's responsibility.

The third problem is in `draw`. The code reads `if (color == null) g.setColor(Color.BLACK);` and then, after `g.setFont(font)`, unconditionally `g.setColor(color)`. So when `color` is null, the black set a moment earlier is replaced by a call with null. Graphics2D implementations typically ignore a null color. The text is then probably drawn in whatever color the context held after `super.draw(g)`, most likely the outline color, not the black the first line was written to give. A single `g.setColor(color == null ? Color.BLACK : color)` after `g.setFont(font)` states the intent and actually applies it.

Can `color` still be null now that `setText` defaults it? Yes. `setColors(fill, border, null)` sets it directly, `setTextColor(null)` does the same, and `setTextFont` and `setTextSizeColor` accept whatever color they are given. The `draw` fallback therefore still matters and is not redundant with the setter defaults.

Callers will notice these changes. `setText`, `setNumber`, `setDecimal` and `setTextSize` now keep a text color that was set earlier instead of resetting it to black. `setTextFont` and `setTextSizeColor` with a size of zero or less now give a fresh shape a size-20 font instead of leaving it unpaintable. A null text color now reliably paints black. Subclasses call `setColors(fillColor, Color.BLACK)` with two arguments. That overload is not in this class and is not affected; it keeps passing through whatever it does today. No method signature or name changes, so the subclasses that extend this class compile as before.

A test should pin down several cases. `setTextColor(Color.RED)` followed by `setText("a")` leaves `color` red, and the same holds after `setNumber` and `setDecimal`. A fresh `setText("a")` yields plain Tahoma at size 20 with black text. `setTextSize("a", 30)` after a red color yields size 30 with the color still red. `setTextSizeColor("a", 0, Color.BLUE)` on a fresh shape yields a size-20 font and blue. The same call with an existing 30-point font leaves the 30-point font in place. Finally, a shape with text and a null color should paint its glyphs in black when drawn into a BufferedImage whose graphics color was set to something else first.

The draw order stays as it is: shape first, then text, with the transform saved and restored around the text. The centering arithmetic and the 85 percent ascent height in `measureText` are unchanged. The rounding of fractional sizes in `setTextFont` also still applies whenever a positive size is given.

@@ -24,42 +24,61 @@
     }
 
     public void setNumber ( long n ) {
-        // Replaces the text with the decimal digits. The current font stays if one is set.
+        // Replaces the text with the decimal digits. The current font and text color stay if
+        // they are set.
         setText(Long.toString(n));
     }
 
 
     /**
-     * Sets a new number as the text.
+     * Sets a new number as the text. The current font and text color are kept.
      * @param n the new number
      */
     public void setDecimal( double n ) {
         setText(Double.toString(n));
     }
 
+    /**
+     * Replaces the text and keeps the current font and text color. A shape that has no font
+     * yet gets plain Tahoma at size 20, and one that has no text color yet gets black.
+     * @param text the new text
+     */
     public void setText(String text) {
-        // The first text gets size 20. Later calls pass 0, which keeps the current font.
-        if (font == null) setTextSize(text, 20);
-        else setTextSize(text, 0);
+        this.text = text;
+        if (font == null) font = new Font("Tahoma", Font.PLAIN, 20);
+        if (color == null) color = Color.BLACK;
+        requestRepaint();
     }
 
+    /**
+     * Replaces the text and the font size and keeps the current text color, or black when no
+     * text color has been set yet.
+     * @param text the new text
+     * @param fontSize the new size in points; zero or less keeps the current font
+     */
     public void setTextSize(String text, double fontSize) {
-        setTextSizeColor(text, fontSize, Color.BLACK);
+        setTextSizeColor(text, fontSize, color == null ? Color.BLACK : color);
     }
 
+    /**
+     * Replaces the text and the text color. A size above zero also makes the font plain Tahoma
+     * at that size.
+     */
     public void setTextSizeColor(String text, double fontSize, Color color) {
         setTextFont(text, "Tahoma", Font.PLAIN, fontSize, color);
     }
 
     /*
-     * A font size of zero or less keeps the current font
+     * A font size of zero or less keeps the current font. When there is no font yet, the given
+     * name and style are used at size 20, the same size the first setText call gives.
      */
     public void setTextFont(String text, String fontName, int fontStyle, double fontSize, Color color) {
         this.text = text;
         this.color = color;
         // Rounds to the nearest whole point, so 14.5 becomes 15. A size of zero or less leaves
-        // font unchanged.
+        // font unchanged, or gives it size 20 when there is none yet.
         if (fontSize > 0) font = new Font(fontName, fontStyle, (int) (fontSize + 0.5));
+        else if (font == null) font = new Font(fontName, fontStyle, 20);
         requestRepaint();
     }
 
@@ -104,7 +123,8 @@
      * @return Rectangle2D
      */
     protected Rectangle2D measureText() {
-        // Needs a non-null font. font stays null until a size above zero or setFont supplies one.
+        // Needs a non-null font. font is null only until the first text setter or setFont
+        // supplies one.
         RectangularShape bnds = font.getStringBounds(text, new FontRenderContext(null, false, false));
         // Height is 85% of the ascent (the negated top y): a top of -20 gives 17. The box always
         // starts at 0,0.
@@ -121,10 +141,9 @@
         // drawing.
         AffineTransform oldT = g.getTransform();
         g.transform(transform);
-        if (color == null) g.setColor(Color.BLACK);
-
         g.setFont(font);
-        g.setColor(color);
+        // A shape without a text color draws its text in black.
+        g.setColor(color == null ? Color.BLACK : color);
 	// center the text within the bounds
         Rectangle2D b = getBounds();
         // Centers the text horizontally. The baseline goes half the text height below the middle:
